A rewarded ad reports its revenue to the app only when the user earns the reward. A user who watches part of the ad and closes it early still produces a paid impression, but the app sees only the impression and the close, so its revenue figures are too low. Every displayed ad should report its revenue exactly once, whether or not a reward follows, as soon as MAX announces it and always before the reward or the close. An ad that fails to display should report none. The reported values, including the network name, stay as they are.

The need comes from where revenue is reported today. The only call to onAdRevenuePaid on the mediation callback sits in onUserRewarded, directly before onUserEarnedReward. In onAdDisplayed the app gets onAdImpression, and in onAdHidden it gets onVideoClosed, with nothing about revenue in either. Revenue is therefore tied to the reward, although MAX ties it to the impression.

A concrete case shows the loss. Take an ad whose revenue is 0.012, with the ad unit id "rewarded-main", and a user who closes it before the reward. Under the present lines the app receives onAdImpression and then onVideoClosed, and the 0.012 never arrives. If the user stays and MAX reports a reward amount of 10, the app receives onAdImpression, then onAdRevenuePaid(0.012, "rewarded-main", "APPLOVIN"), then a Reward holding 10, and finally onVideoClosed. Two impressions worth the same money thus look different to whatever the app does with the figures, which is probably analytics or attribution.

MAX has a dedicated event for this. A MaxAdRevenueListener registered with setRevenueListener receives onAdRevenuePaid(ad) for an impression, independent of the reward. This class already acts as the MAX listener and turns those events into mediation callbacks, so implementing that second interface here fits its job. The constructor and loadAd keep their signatures, so AppLovinAdapter, which constructs the object with a configuration and a callback and calls loadAd(), needs no change.

The simplest alternative is to move the existing call from onUserRewarded to onAdDisplayed. That would cover early closes, but it would make this class guess when revenue is final, while MAX says so itself. Relying on the revenue event alone has a weakness too. Today a rewarded user's revenue always precedes the reward, and I do not want that guarantee to depend on the timing of a separate listener. So the MAX event becomes the normal path, and onUserRewarded and onAdHidden act as the latest points at which outstanding revenue is still delivered.

With three places that can report, the main risk is counting the same impression twice, which would be worse than the present gap. I want a single private function, reportRevenue, to make the call, and a small state to decide whether it may. The state has three values: NOT_DUE before the ad is displayed, DUE once it is displayed and the revenue is still outstanding, and REPORTED once the app has it. A single boolean would prevent duplicates, but it could not tell onAdHidden whether the ad had ever been displayed.

That distinction matters for failed displays. onAdDisplayFailed reports an error and then calls onVideoClosed itself, so the caller sees the ad end. It leads to no revenue, because only onAdDisplayed moves the state to DUE. If MAX, or a network behind it, also sends onAdHidden after such a failure, the state is still NOT_DUE and the close reports no revenue either. I will say this in the comment on onAdDisplayFailed, because someone reading that method alone could otherwise take the missing revenue for an oversight.

The order of MAX's own events needs some care as well. I do not want to assume that the display event always comes before the revenue event. If revenue comes first, reportRevenue sets REPORTED, and onAdDisplayed must not put the state back to DUE, or the close would report the same money again. So onAdDisplayed only moves the state forward from NOT_DUE. In the usual order the state goes from NOT_DUE to DUE to REPORTED, and in the reversed order it goes straight to REPORTED and stays there.

For the early-close example, the new lines give onAdImpression, then onAdRevenuePaid(0.012, "rewarded-main", "APPLOVIN"), then onVideoClosed. For the rewarded example the app still receives revenue once and then the reward of 10. The difference is that the revenue normally arrives when MAX announces it, close to the impression, and the later call to reportRevenue from onUserRewarded returns immediately. If MAX has announced nothing by then, that call delivers the revenue, and the order the app sees matches today's order.

The state belongs to a loaded ad, so onAdLoaded has to reset it. The reset must come before onSuccess, because the app may call showAd from inside that call, and a reset placed afterwards could overwrite progress already made for the new ad. Without any reset, a second load through the same object would start in REPORTED, and its revenue would be swallowed.

The mediation callback can be null. The cast after onSuccess leaves it null when some other type comes back, and it is also a mutable property that could be assigned later. If reportRevenue marked the revenue as REPORTED without having a callback to give it to, the money would be lost even when a callback appears before the reward. So the function takes the callback first and returns without touching the state when there is none. Once it has a callback, it sets the state before making the call, so an app that reacts by triggering another event for the same ad cannot get a second report.

In loadAd the revenue listener is registered right beside the existing setListener call, on the same MaxRewardedAd. MAX shares one instance per ad unit id, so a later load for the same unit replaces the listener. If only one of the two listeners were replaced, revenue and display events could end up in different objects with different states. Setting both together before loadAd runs keeps them on the same object.

The values passed on stay exactly the same: maxAd.revenue, maxAd.adUnitId and the fixed name "APPLOVIN". MAX could supply the name of the network that served the ad, but an app may already group its figures by the fixed name, and changing it would be a separate decision. The timing and the number of revenue callbacks do change, and that is the purpose here. An app that treats onAdRevenuePaid as a sign that the reward is coming would be misled, but onUserEarnedReward exists for that and still fires only on a reward.

The check and the assignment in reportRevenue are not synchronised. MAX probably delivers all these listener events on the main thread, and the existing handlers already touch mediationCallback without locking. That still has to be checked for the revenue listener, since two events arriving at the same moment on different threads could both pass the check.

Tests should drive the listener methods directly with a fake MaxAd and a recording callback. They should pin down that display, revenue and close give one revenue callback before the close, and that display and close without a revenue event give the same result. Revenue arriving before display must still be counted once, and a reward must always come after the revenue. A failed display followed by onAdHidden must report none, and a second onAdLoaded must allow the next ad to report again.

@@ -1,11 +1,13 @@
 /*
  * Wraps an AppLovin MAX rewarded ad as a MediationRewardedAd and turns MAX listener events into
  * mediation callbacks. loadAd fetches the MAX instance for the ad unit, registers this object as
- * its listener and starts loading. onAdLoaded records revenue as eCPM, logs it, and stores the
- * callback returned by the load callback's onSuccess. Impression, click, close, revenue and reward
- * events all go through that stored callback, so the app receives them only after a successful
- * load. showAd plays the ad only when it is ready; otherwise an error is reported through the load
- * callback.
+ * its listener for ad and revenue events and starts loading. onAdLoaded records revenue as eCPM,
+ * logs it, and stores the callback returned by the load callback's onSuccess. Impression, click,
+ * close, revenue and reward events all go through that stored callback, so the app receives them
+ * only after a successful load. Revenue belongs to the impression and not to the reward: each
+ * displayed ad reports it once, normally when MAX announces it, and at the latest before the
+ * reward or the close is passed on. showAd plays the ad only when it is ready; otherwise an error
+ * is reported through the load callback.
  */
 package com.dorvador.sdk.mediation.applovin
 
@@ -24,6 +26,7 @@
 import com.dorvador.sdk.mediation.SDK
 import com.dorvador.sdk.mediation.getFirstFewDecimalDigitsAsString
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
@@ -32,7 +35,23 @@
 class AppLovinRewardedAd(
     private val mediationAdConfiguration: MediationAdConfiguration,
     private val mediationAdLoadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>,
-) : MediationRewardedAd, MaxRewardedAdListener {
+) : MediationRewardedAd, MaxRewardedAdListener, MaxAdRevenueListener {
+
+    /**
+     * Where the loaded ad stands in reporting its revenue to the app.
+     */
+    private enum class RevenueState {
+        /** The ad has not been displayed, so a close must not report revenue. */
+        NOT_DUE,
+
+        /** The ad was displayed, but its revenue has not reached the app yet. */
+        DUE,
+
+        /** The app has the revenue; further revenue events for this ad are ignored. */
+        REPORTED,
+    }
+
+    private var revenueState = RevenueState.NOT_DUE
 
     private var rewardedAd: MaxRewardedAd? = null
     override var mediationCallback: MediationRewardedCallback? = null
@@ -51,7 +70,10 @@
 
     fun loadAd() {
         rewardedAd = MaxRewardedAd.getInstance(mediationAdConfiguration.adUnitId).also {
+            // MAX shares one instance per ad unit, so both listeners are set together to keep
+            // display and revenue events on the same object.
             it?.setListener(this)
+            it?.setRevenueListener(this)
         }
         rewardedAd?.loadAd()
     }
@@ -84,16 +106,36 @@
                 put("currencyCode","USD")
                 put("precision",maxAd.revenuePrecision)
             })
+        // Reset before onSuccess, because the app may show the ad from inside that call.
+        revenueState = RevenueState.NOT_DUE
         // The safe cast leaves the field null when onSuccess returns some other type, and every
         // later event is then dropped.
         mediationCallback = mediationAdLoadCallback.onSuccess(this) as? MediationRewardedCallback
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // The revenue event may come before this one, so a REPORTED state must survive here.
+        if (revenueState == RevenueState.NOT_DUE) {
+            revenueState = RevenueState.DUE
+        }
         mediationCallback?.onAdImpression()
     }
 
+    /**
+     * MAX's revenue event for an impression, sent whether or not the user stays for the reward.
+     */
+    override fun onAdRevenuePaid(ad: MaxAd) {
+        reportRevenue(ad)
+    }
+
+    /**
+     * A displayed ad whose revenue is still outstanding reports it before the close, because the
+     * app may treat the close as the last event.
+     */
     override fun onAdHidden(ad: MaxAd) {
+        if (revenueState == RevenueState.DUE) {
+            reportRevenue(ad)
+        }
         mediationCallback?.onVideoClosed()
     }
 
@@ -108,7 +150,7 @@
 
     /**
      * A failed display is reported as an error and also as a close, so the caller still sees the
-     * ad end.
+     * ad end. Only onAdDisplayed makes revenue due, so a display that failed does not report any.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         AdErrorReporter.reportError(error.code, error.message, mediationAdLoadCallback)
@@ -116,13 +158,26 @@
     }
 
     /**
-     * Revenue is reported before the reward, with the network name always "APPLOVIN"; only MAX's
-     * reward amount is passed on.
+     * Revenue always reaches the app before the reward: if MAX has not announced it by now, it is
+     * reported here. Only MAX's reward amount is passed on.
      */
     override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) {
 
-        mediationCallback?.onAdRevenuePaid(maxAd.revenue,maxAd.adUnitId,"APPLOVIN")
+        reportRevenue(maxAd)
         mediationCallback?.onUserEarnedReward(Reward(reward.amount))
 
     }
+
+    /**
+     * Passes the ad's revenue to the app at most once per loaded ad, with the network name always
+     * "APPLOVIN". Without a stored callback the state is left alone, so a later event can still
+     * deliver the revenue if the callback is set in the meantime.
+     */
+    private fun reportRevenue(maxAd: MaxAd) {
+        if (revenueState == RevenueState.REPORTED) return
+        val callback = mediationCallback ?: return
+        // Set the state first, in case the app reacts by triggering another event for this ad.
+        revenueState = RevenueState.REPORTED
+        callback.onAdRevenuePaid(maxAd.revenue,maxAd.adUnitId,"APPLOVIN")
+    }
 }
